The test data can only seed one shape of project team: a current one, enabled, established on 2024-01-01 and stored immediately. A test that needs a superseded version of a team, a disabled team or one established on another day has to spell out the whole row by hand and keep it in step with the preset. Let tests seed those teams as easily as the ordinary one, adjust them before they are stored, and read back a team's versions and its single current one. What existing tests seed and read must stay the same.

The team preset does two things in one call. It fills a haos_adminorghr row and it saves that row. The caller chooses only the id and the parent. Everything else is fixed: boid equals id, iscurrentversion is true, enable is "1", and both dates are 2024-01-01. Because the row is stored before the method returns, there is no moment at which a test can change a field.

That matters for project roles, since a role points at a team and the interesting cases are often the ones where the team is not in its ordinary state. Suppose a test wants an older version of team 7 that sat under parent 2. The nearest call today is team(8L, 2L), which stores id 8, boid 8, iscurrentversion true and name T8. That is a second, unrelated current team, not an earlier state of team 7. The only way to get it right is a raw dy call that repeats all nine fields.

The role preset already shows the better shape: it returns an unsaved object that the test can extend and then save. I follow that for teams. teamRow takes id, parent and day and returns the current row unsaved, and pastTeamRow does the same for a superseded version, with an id of its own plus the id of the team it belongs to. Both go through one private method, teamVersion, so the field list exists once. The existing team method becomes a save of teamRow with 2024-01-01.

With that, pastTeamRow(8L, 7L, 2L, "2024-01-01") gives id 8, boid 7, iscurrentversion false, parentorg 2 and name T7. The name comes from the team and not from the version id, because a version normally carries its team's name, and a test about renaming can set another one. For team(7L, 1L) nothing changes: team and id are both 7, so the row still has boid 7, name T7, the current flag set, and both dates at 2024-01-01.

I considered adding more parameters to team itself, such as a flag for enabled and another for current. That leads to calls full of bare booleans, and it still stores the row at once, so the next unusual field would need yet another parameter. Handing the row over unsaved covers fields I have not thought of.

To make such adjustments fit in one expression, I split the loop out of dy into fill, which sets key and value pairs on a row and returns that same row. dy then creates the object and passes its arguments on. A disabled team becomes save(fill(teamRow(9L, 1L, "2024-03-01"), "enable", "0")); I take "0" to be the disabled value, which still has to be checked against the platform, so I leave it to the test and do not build it into a preset. An odd number of arguments still runs past the array in the same loop, so the comment about that remains true and moves along with it.

Reading back needs a counterpart. current loads by id alone, so despite its name it returns a superseded row just as readily when given that row's id. I do not want to alter what it returns, so I only state this in its comment. teamVersions selects by boid and returns every version ordered by id, and currentTeam adds the condition on iscurrentversion. For the rows above, teamVersions(7L, ...) finds ids 7 and 8, while currentTeam(7L, ...) finds only 7.

currentTeam insists on exactly one match. If code under test leaves two current rows for team 7, returning the first would hide precisely the defect such a test is after, so it throws IllegalStateException with "team 7 has 2 current versions". No match at all fails in the same way with a count of 0. This is a new method, so no existing read becomes stricter.

The entity name is now needed in both the seeding and the reading, so it becomes a public constant beside ROLES. The header comment also has to mention the unsaved team rows and the single raw row. A test worth having stores one current and one past version of a team, checks that teamVersions returns both in id order, and checks that currentTeam returns the current one. A second should store two current rows with the same boid and expect the exception.

@@ -2,8 +2,8 @@
  * Builds project role test data through the platform API and reads it back. Rows are filled from
  * alternating field and value arguments, so team and role are thin presets over dy. role returns
  * an unsaved object that tests can extend with cooperation entries before saving it, while team
- * stores its org at once. Stored rows come back either as raw query arrays ordered by id or as one
- * loaded object.
+ * stores its org at once; teamRow and pastTeamRow hand theirs over unsaved. Stored rows come back
+ * either as raw query rows, ordered by id where there are several, or as one loaded object.
  */
 package kd.hrmp.hbpm.business;
 
@@ -18,6 +18,7 @@
 /** Seed data and reads for the project role tests. */
 public final class ProRoleData {
     public static final String ROLES = "hbpm_projectroles";
+    public static final String TEAMS = "haos_adminorghr";
 
     private ProRoleData() {
     }
@@ -27,13 +28,17 @@
     }
 
     public static DynamicObject dy(String entity, Object... keyValues) {
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entity);
+        return fill(BusinessDataServiceHelper.newDynamicObject(entity), keyValues);
+    }
+
+    /** Sets fields on a row from the same key and value pairs that dy takes, and returns that row. */
+    public static DynamicObject fill(DynamicObject row, Object... keyValues) {
         // Pairs are read as key then value; an odd count of arguments makes the last key read past
         // the array and throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
-            dy.set((String) keyValues[i], keyValues[i + 1]);
+            row.set((String) keyValues[i], keyValues[i + 1]);
         }
-        return dy;
+        return row;
     }
 
     public static void save(DynamicObject... rows) {
@@ -46,8 +51,24 @@
 
     /** A current project team (established 2024-01-01) under parent. */
     public static void team(long id, long parent) {
-        save(dy("haos_adminorghr", "id", id, "boid", id, "iscurrentversion", true, "name", "T" + id, "enable", "1",
-                "parentorg", parent, "establishmentdate", d("2024-01-01"), "firstbsed", d("2024-01-01"), "org", 1L));
+        save(teamRow(id, parent, "2024-01-01"));
+    }
+
+    /** An unsaved current project team under parent, established on the given day. */
+    public static DynamicObject teamRow(long id, long parent, String day) {
+        return teamVersion(id, id, true, parent, day);
+    }
+
+    /**
+     * An unsaved superseded version, with an id of its own, of the given team; day is when the team was established.
+     */
+    public static DynamicObject pastTeamRow(long id, long team, long parent, String day) {
+        return teamVersion(id, team, false, parent, day);
+    }
+
+    private static DynamicObject teamVersion(long id, long team, boolean current, long parent, String day) {
+        return dy(TEAMS, "id", id, "boid", team, "iscurrentversion", current, "name", "T" + team, "enable", "1",
+                "parentorg", parent, "establishmentdate", d(day), "firstbsed", d(day), "org", 1L);
     }
 
     /** A new project role as the form hands it over; superRole is an id or a role object. */
@@ -70,6 +91,22 @@
         return new HRBaseServiceHelper(entity).queryOriginalArray(select, filters, "id");
     }
 
+    /** Every stored version of a team, current and superseded, ordered by id. */
+    public static DynamicObject[] teamVersions(long team, String select) {
+        return rows(TEAMS, select, new QFilter("boid", "=", team));
+    }
+
+    /** The one stored current version of a team; throws when there is none or more than one. */
+    public static DynamicObject currentTeam(long team, String select) {
+        DynamicObject[] found = rows(TEAMS, select, new QFilter("boid", "=", team),
+                new QFilter("iscurrentversion", "=", true));
+        if (found.length != 1) {
+            throw new IllegalStateException("team " + team + " has " + found.length + " current versions");
+        }
+        return found[0];
+    }
+
+    /** The stored row with this id, loaded as an object; the id alone decides, not the version flag. */
     public static DynamicObject current(String entity, long id) {
         return new HRBaseServiceHelper(entity).loadDynamicObject(new QFilter("id", "=", id));
     }
